An opt-in attempt that passes the tax ID check can still end with nothing useful on screen. Without a current campaign, submitting gives no signal. If the campaign is missing after a successful fetch, LOADED is posted but no navigation follows. A consumer who has already opted in goes Back while the state stays LOADING. A failed fetch ignores any error message the campaign service holds.

Every such attempt should end in either ERROR, or LOADED plus one action. A failed fetch with a service message should show that message once instead of ERROR. Routing priority should stay as it is.

The screen learns the result of an attempt from two LiveData objects: state for loading and errors, and action for navigation. Today each branch of the fetchCampaign callback posts to them on its own, and the branches do not agree. Some post LOADED and an action, one posts only an action, one posts only a state, and one posts LOADED and then gives up. The view therefore cannot rely on a valid tax ID leading to a result that it can show.

Two gaps come from the same expression, FSPCampaignService.campaign ?: return. In optIn it ends the attempt before anything is posted, so a consumer who submits a valid ID sees no reaction at all. In goToOptin it runs after LOADED has been posted, so loading appears to succeed and then no form or survey opens. Both cases mean that the flow cannot continue, and FSPViewState.ERROR already expresses that in the failure branch. I want both to end there, without inventing a new state that the view would have to learn.

The third gap is the branch for an already loaded consumer. It saves the ID, sets didOptin and posts Back, but the last state it leaves behind is LOADING. If the view closes on Back, this is probably harmless, yet anything that reads state afterwards still sees a fetch in progress. Posting LOADED before Back makes this branch behave like the other successful ones. It could let the form reappear for a moment before the screen closes, so I should check that in the activity.

The fourth gap concerns errorMessage. The success branch shows it and then sets it to null, but the failure branch neither shows nor clears it. If the service sets a message when a fetch fails, which is probable but still has to be confirmed, the consumer loses the specific reason. The message may also survive until a later successful fetch and be shown then in place of the navigation, unless the service resets it first. Reading it in both branches closes that hole. I pair it with LOADED and ShowErrorMessage, because that is how the success branch already presents a message, and the consumer then gets one explanation and not a general error as well.

The smallest repair would be a missing postValue in each of these places. I prefer not to do that, because the gaps exist precisely since every branch has to remember both posts. Instead, the routing code returns a nullable FSPOptInIdAction, and finishAttempt is the one place in the callback flow that turns it into posts: null becomes ERROR, and anything else becomes LOADED followed by that action. nextStep replaces goToAuth and goToOptin and only decides where to go, while takeErrorMessage reads and clears the message. The early exit in optIn posts ERROR directly, since no fetch has started there.

The order of decisions has to survive the restructuring. After a successful fetch, a loaded consumer still comes first, then an error message, then authentication, then the choice between form and survey. The elvis operator in takeErrorMessage() ?: nextStep(consumerID, requiresAuth) keeps the message ahead of the routing, and nextStep checks requiresAuth before it looks at the campaign. Authentication therefore still works when the campaign is null, as it does now. The message is now cleared just before it is posted and not just after, but the text is held in a local value, so the consumer sees the same message.

Take a valid tax ID and a fetch that reports success = true and requiresAuth = false, with consumer, errorMessage and campaign all null afterwards. The present lines post LOADED and then return from goToOptin without an action. With the new lines nextStep returns null and finishAttempt posts ERROR. Now take success = false with errorMessage set to "Try later". Today the state becomes ERROR and the message stays in the service; afterwards the state becomes LOADED, the action is ShowErrorMessage("Try later") and errorMessage is null. If success = false and there is no message, the result is ERROR both before and after.

For callers, the surface stays compatible. FSPOptInIdActivity obtains this class through by viewModels, and neither the constructor nor the signature of optIn needs to change. The functions that disappear are private. The activity will, however, receive ERROR in cases where it previously received nothing, so its handling of ERROR should make sense even when no request was made. An invalid ID still posts taxIdError and returns before the campaign is read.

Tests should pin down the pair of state and action for each ending: no campaign before the fetch, no campaign after it, a loaded consumer, a message after success, a message after failure, and a plain failure. They should also check that authentication wins over a missing campaign, and that errorMessage is null once it has been shown. FSPCampaignService holds shared state, so each test has to reset campaign, consumer, errorMessage and didOptin. Since all results go through postValue, the tests also need an executor that runs LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Validates a tax ID, fetches the current campaign for that consumer, and routes the screen by the
  * result. optIn checks the input and that a campaign exists. fetchCampaignAndContinue then reads
- * shared FSPCampaignService state after the fetch, and goToAuth and goToOptin post the chosen
- * navigation. The view observes state for loading and errors, taxIdError for bad input, and action
+ * shared FSPCampaignService state after the fetch, nextStep picks the navigation, and finishAttempt
+ * posts it. The view observes state for loading and errors, taxIdError for bad input, and action
  * for navigation.
  */
 package br.com.selvenex.smartpromo.view.optinid
@@ -26,13 +26,13 @@
 
     fun optIn(taxId: String?, context: Context) {
         // A null or non-CPF value sets taxIdError and stops before any network call; if there is
-        // no current campaign, optIn returns without any signal.
+        // no current campaign, optIn posts ERROR and makes no call either.
         if (taxId == null || !taxId.isCPF() || taxId.isEmpty()) {
             taxIdError.postValue(true)
             return
         }
 
-        val campaign = FSPCampaignService.campaign ?: return
+        val campaign = FSPCampaignService.campaign ?: return state.postValue(FSPViewState.ERROR)
         fetchCampaignAndContinue(campaignID = campaign.id, consumerID = taxId, context = context)
     }
 
@@ -41,47 +41,45 @@
         FSPCampaignService.fetchCampaign(campaignID, consumerID, false, context) { success, requiresAuth ->
             if (success) {
                 // An already loaded consumer means the opt-in is complete: the ID is saved,
-                // didOptin is set and the screen goes Back without LOADED being posted.
+                // didOptin is set and the screen goes Back.
                 if (FSPCampaignService.consumer != null) {
                     FSPOptInService.saveConsumerID(consumerID, context)
                     FSPCampaignService.didOptin = true
-                    action.postValue(FSPAction(FSPOptInIdAction.Back))
-                    return@fetchCampaign
-                }
-                state.postValue(FSPViewState.LOADED)
-
-                // An error message takes priority over auth and form routing, and it is cleared
-                // after posting so it is shown only once.
-                FSPCampaignService.errorMessage?.let {
-                    action.postValue(FSPAction(FSPOptInIdAction.ShowErrorMessage(it)))
-                    FSPCampaignService.errorMessage = null
+                    finishAttempt(FSPOptInIdAction.Back)
                     return@fetchCampaign
                 }
 
-                if (requiresAuth) {
-                    goToAuth(consumerID)
-                    return@fetchCampaign
-                }
-
-                goToOptin(consumerID)
+                // An error message takes priority over auth and form routing.
+                finishAttempt(takeErrorMessage() ?: nextStep(consumerID, requiresAuth))
             } else {
-                state.postValue(FSPViewState.ERROR)
+                // A failed fetch ends in ERROR unless the service left a message to show.
+                finishAttempt(takeErrorMessage())
             }
         }
     }
 
-    private fun goToAuth(consumerID: String) {
-        action.postValue(FSPAction(FSPOptInIdAction.NavigateToAuth(consumerID)))
+    // Ends the loading state: ERROR when there is nothing to do next, otherwise LOADED and the action.
+    private fun finishAttempt(next: FSPOptInIdAction?) {
+        state.postValue(if (next == null) FSPViewState.ERROR else FSPViewState.LOADED)
+        next?.let { action.postValue(FSPAction(it)) }
     }
 
-    private fun goToOptin(consumerID: String) {
-        val campaign = FSPCampaignService.campaign ?: return
+    // Clears the service's message as it is read, so it is shown only once.
+    private fun takeErrorMessage(): FSPOptInIdAction? {
+        val message = FSPCampaignService.errorMessage ?: return null
+        FSPCampaignService.errorMessage = null
+        return FSPOptInIdAction.ShowErrorMessage(message)
+    }
+
+    private fun nextStep(consumerID: String, requiresAuth: Boolean): FSPOptInIdAction? {
+        if (requiresAuth) return FSPOptInIdAction.NavigateToAuth(consumerID)
+        val campaign = FSPCampaignService.campaign ?: return null
         // When requiredFields is true the consumer goes to the form first; otherwise the flow goes
         // straight to the survey.
-        if (campaign.requiredFields()) {
-            action.postValue(FSPAction(FSPOptInIdAction.NavigateToOptInForm(consumerID)))
+        return if (campaign.requiredFields()) {
+            FSPOptInIdAction.NavigateToOptInForm(consumerID)
         } else {
-            action.postValue(FSPAction(FSPOptInIdAction.ShowOptInSurvey(consumerID)))
+            FSPOptInIdAction.ShowOptInSurvey(consumerID)
         }
     }
 }
